On the guest selfie step, the error page keeps its Skip button hidden however often the selfie fails, so a guest whose selfie never works can only retry or go back. Skip should become available once the guest has started the selfie over twice, with its existing labels. Arriving to scan again counts as one of those two. The tally must survive rotation and process recreation, so guests do not lose the way out. A scan-again arrival should also start the selfie only once, not each time the view is rebuilt. First selfies must not count.

The error page on this step is configured with updateSkipButtonVisibility, and the present call passes showSkipBtn = false as a literal. The comment above it says that Skip starts hidden, which suggests that something is meant to reveal it later. Nothing in these lines does so. The label is chosen carefully, with one text for check-in callers and another for everybody else, yet the button that carries the label is never requested.

The consequence falls on the guest whose selfie keeps failing. The header comment describes Skip as the action that records a tap event, sets an activity result for check-in callers and finishes the activity, so it is the intended exit. With the button hidden, pressing retry simply calls takeSelfie again, and the tenth retry leaves the page configured exactly as the first one did. I want repeated failure to lead to that exit.

The first question is what to count. I could count every call to takeSelfie, but that function is also behind the main button, and a tagged action elsewhere in the program calls it on this fragment directly. Those calls are normal selfies and say nothing about failure. A press on the error page's retry does say that the previous selfie did not work, so that is the signal I count.

A scanAgain arrival is similar. The guest is sent to this step to do the selfie over, so an earlier scan was probably unsuccessful. I count that arrival as one retry. A threshold of two then gives a guest from the main button two presses on retry before Skip appears, while a guest who arrives with scanAgain needs only one press.

Counting the arrival exposes an awkwardness in onCreateView. The present condition is only args.scanAgain, and the arguments do not change when the view is rebuilt. Every view creation therefore calls takeSelfie again, although the guest has pressed nothing. If I added a counter there and left the condition alone, rotating the device would bring Skip closer without any failed selfie.

So the fragment has to remember that it has already acted on the arrival. A boolean, scanAgainHandled, does this: the branch runs only while the flag is false, and sets it before doing anything else. This is a visible change, because the selfie no longer restarts when the view is recreated. I consider it part of the same need, since a tally that moves on rotation would be meaningless.

Both values have to outlive the fragment instance. Plain fields survive when only the view is destroyed, but not when the fragment itself is recreated after rotation or process death. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before the scanAgain check. On a first launch the Bundle is null and the fields keep their initial values, 0 and false.

The alternative home for the tally would be the FacesViewModel shared with the activity. I decide against it because the count describes this step and not the whole flow. A value held there could carry over from one guest to the next unless somebody reset it. It would also be lost on process death unless that class saved it, which I would have to check. Instance state gives the count the same lifetime as the screen it controls.

Deciding visibility now happens at two moments: when the view is set up, and when retry is pressed. I therefore move the updateSkipButtonVisibility call into a private function, updateSkipButton, which compares selfieRetries with RETRIES_BEFORE_SKIP and picks the label by the same isFromCheckIn test as now. Calling it during view setup also means that a restored count of 2 shows Skip straight away on the rebuilt page.

Order matters in the scanAgain branch. It runs before the base class creates the view, and comingFrom still holds its default at that point on a first launch, because its comment says the view model's value arrives in onViewCreated. So the branch only increases the count and calls takeSelfie, without touching the button. The later updateSkipButton call applies the result. The retry handler, by contrast, runs with the view present, so retrySelfie increases the count, refreshes the button and then takes the selfie.

Take a guest who starts from the main button and presses retry twice. At present showSkipBtn is false at setup and no later call changes it. With the new behaviour selfieRetries goes 0, 1, 2, and the comparison with 2 gives false, false, true. Skip is requested on the second press, while the retry itself still takes a selfie.

Now take a guest who arrives with scanAgain set to true and rotates the device twice, which gives three view creations. At present takeSelfie runs three times. With the new behaviour it runs once, on the first creation. The saved state then carries selfieRetries = 1 and scanAgainHandled = true, so both rebuilt views keep Skip hidden. One press on retry brings the count to 2 and shows it.

takeSelfie itself stays public, takes no arguments and does not touch the count, so the tagged action keeps getting what it gets today. I extend its comment to say that retries are counted elsewhere, because a future caller might otherwise expect the tally to move. The header comment also needs to describe when Skip appears.

Tests should pin down the boundary first: Skip is hidden after one retry and shown after two, and any number of presses on the main button leaves it hidden. Recreating the fragment with a count of 2 should keep Skip visible. With scanAgain set, recreation should not trigger a second selfie, and a single retry should be enough. Both labels deserve a check at the moment the button becomes visible, one for a check-in caller and one for any other.

@@ -3,7 +3,9 @@
  * page with skip and retry actions. Its state comes from navigation arguments and from a
  * FacesViewModel shared with the activity, which supplies comingFrom, the guest profile and the
  * simplified-mode flag. The button, the selfie retry and a scanAgain arrival all call takeSelfie.
- * Skip records a tap event, sets an activity result for check-in callers and finishes the
+ * Skip stays hidden until the guest has started the selfie over often enough; retries on the error
+ * page and a scanAgain arrival count towards that, and the count is kept in the saved instance
+ * state. Skip records a tap event, sets an activity result for check-in callers and finishes the
  * activity.
  */
 package com.lannotix.faces.ui.stepsGuest
@@ -33,6 +35,18 @@
 
 class SelfieStepGuestFragment : BaseFragment<FragmentStepSelfieBinding>()
 {
+    private companion object
+    {
+        /**
+         * How often the guest has to start the selfie over before the error page offers Skip.
+         */
+        const val RETRIES_BEFORE_SKIP = 2
+
+        // Keys of the saved instance state.
+        const val STATE_SELFIE_RETRIES = "selfieRetries"
+        const val STATE_SCAN_AGAIN_HANDLED = "scanAgainHandled"
+    }
+
     override val toolbarView: Toolbar?
         get() = binding?.toolbar
     override val layoutId: Int
@@ -57,17 +71,38 @@
      * listener reads it at click time, so it sees the value set in onViewCreated.
      */
     private var comingFrom: String = "Account"
+    /**
+     * How often the guest has started the selfie over on this step. A first selfie from the button
+     * is not counted, because it says nothing about a failed one.
+     */
+    private var selfieRetries = 0
+    /**
+     * Set once the scanAgain argument has been acted on. The argument itself stays true for as
+     * long as the fragment exists, so without this every new view would start another selfie.
+     */
+    private var scanAgainHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            selfieRetries = state.getInt(STATE_SELFIE_RETRIES)
+            scanAgainHandled = state.getBoolean(STATE_SCAN_AGAIN_HANDLED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         inflater.inflate(R.menu.menu_more_actions, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELFIE_RETRIES, selfieRetries)
+        outState.putBoolean(STATE_SCAN_AGAIN_HANDLED, scanAgainHandled)
     }
 
     override fun onCreateView(
@@ -77,8 +112,13 @@
     ): View?
     {
         // With scanAgain set, the selfie action runs at once, before the base class creates the
-        // view.
-        if (args.scanAgain) takeSelfie()
+        // view, but only for the first view. It counts as a retry; the Skip button is not touched
+        // here because onViewCreated sets it up from the count.
+        if (args.scanAgain && !scanAgainHandled) {
+            scanAgainHandled = true
+            selfieRetries++
+            takeSelfie()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -130,28 +170,16 @@
 
                     override fun onSelfieRetry()
                     {
-                        takeSelfie()
+                        retrySelfie()
                     }
 
                     override fun onSolleBexRetry()
                     {
                     }
                 }
-
-                // Skip starts hidden; its label reads the continue-to-check-in text for check-in
-                // callers and the plain skip text otherwise.
-                updateSkipButtonVisibility(
-                    showSkipBtn = false,
-                    updatedBtnText = getString(
-                        if (FacesMainActivity.isFromCheckIn(comingFrom)) {
-                            R.string.faces_continue_to_checkIn_button
-                        } else {
-                            R.string.faces_skip_button_text
-                        }
-                    )
-                )
             }
         }
+        updateSkipButton()
 
         viewModel.currentGuestFacesProfile.observe(viewLifecycleOwner)
         {
@@ -159,8 +187,41 @@
     }
 
     /**
+     * Shows Skip on the error page once the guest has retried often enough and keeps it hidden
+     * until then. Its label reads the continue-to-check-in text for check-in callers and the plain
+     * skip text otherwise.
+     */
+    private fun updateSkipButton()
+    {
+        binding?.errorPageView?.apply {
+            updateSkipButtonVisibility(
+                showSkipBtn = selfieRetries >= RETRIES_BEFORE_SKIP,
+                updatedBtnText = getString(
+                    if (FacesMainActivity.isFromCheckIn(comingFrom)) {
+                        R.string.faces_continue_to_checkIn_button
+                    } else {
+                        R.string.faces_skip_button_text
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the selfie over from the error page. The retry is counted first, so that Skip is
+     * already offered when the guest has reached the limit.
+     */
+    private fun retrySelfie()
+    {
+        selfieRetries++
+        updateSkipButton()
+        takeSelfie()
+    }
+
+    /**
      * Shared by the button, retry and scanAgain paths; it records the tap under the same analytics
-     * screen name the options menu uses.
+     * screen name the options menu uses. It does not count retries; the retry and scanAgain paths
+     * do that themselves.
      */
     fun takeSelfie()
     {
